Text changed in the external editor reaches the server only once the editor is closed. Someone who keeps it open and saves as they go has nothing on the server until the end, and a crash of the client loses it all. Each save should reach the server while the editor stays open, without touching the file being edited and without sending a half-written one. If such an upload fails, tell the user, keep the edit lock, and try again on the next save or at closing. An emptied file should only be sent at closing.

Today the thread starts the editor, sits in `p.waitFor()`, and only afterwards compares `m_temp_file.lastModified()` with `m_last_modified`. Everything that sends text to the server lives behind that one comparison, so however often the user saves, there is exactly one upload, and it happens after the editor process ends. If the client dies before that, the server has never received any of the session's work.

The cause is the shape of the wait. A plain `waitFor()` gives the thread nothing to do until the process exits, although the thread already owns all it needs: the file, the broadcast, the server and the lock. Replacing it with a wait that times out lets the same thread look at the file between waits. I prefer that to a second watcher thread, because two threads would then share `m_broadcast` and `m_last_modified` and would need coordinating around the editor's exit.

I also considered a file system watch service. It reports events for a directory and says nothing about whether a save is finished, so I would still need a settling rule on top. A look once a second at one file is cheap and simple. `Process.waitFor` with a timeout belongs to the platform from Java 8 onward; the build level is probably at least that, but it should be checked.

The existing upload code cannot simply be called repeatedly. It reads the temp file, turns the tokens back into symbols and writes the result over that same file. That is harmless when the editor is gone. With the editor open it would change the file under the user, many editors would complain that it was modified outside, and the rewrite would itself alter the timestamp and look like another save. So the decoded text needs its own file, `m_upload_file`, and the file in the editor is only ever read.

Take a file holding `a_lt_b_gt_` with escaping on. Under the present lines the temp file ends up containing `a<b>` and that is streamed to the server. Under the new lines the server still receives `a<b>`, but it is streamed from the separate file, and the temp file still holds `a_lt_b_gt_`, which is what the editor has on screen. A second save in the same session therefore starts from consistent tokens instead of a mixture.

The next concern is catching a save halfway. Editors often truncate and then write, so a glance at the wrong moment sees a partial file. I require the timestamp and the length to be the same on two successive looks before anything is sent. Suppose `m_last_modified` is 1000000 with a length of 40, and the user saves, giving 1010000 and 52. The first look differs from what was seen before and only records the new pair. The next look, a second later, finds the same pair and uploads, after which `m_last_modified` becomes 1010000 and further looks do nothing.

The one second interval is deliberate. Some platforms report file times in whole seconds, so two saves within the same second can be indistinguishable. Because an upload starts about a second after the state was first seen, a save that follows it should carry a later timestamp. For the same reason `uploadText` takes the timestamp before it reads the content: if the user saves during a slow upload, the recorded value is the older one and the newer save is still noticed.

An empty file needs its own rule. A length of zero may mean the user cleared the text, that an editor has truncated and not yet written, or that the file is briefly absent because the editor saves by renaming, since `length()` gives zero for a missing file too. While the editor is open I cannot tell these apart, and replacing a broadcast's text with nothing is the worst guess. I leave zero-length files alone until the editor closes, and then the timestamp comparison decides, as it does today.

Failures have to behave differently in the middle of a session. At present any exception goes to the outer handler, which shows the error and releases the lock. Doing that while the user is still typing would open the broadcast to somebody else. So a failed upload during the session is shown with the same dialog call and the loop carries on with the lock held. I remember the timestamp that failed so that the same save does not raise a dialog every second, and since `m_last_modified` does not advance, the next save or the closing of the editor tries again.

The comparison after the editor exits therefore stays. It catches a last save made too shortly before closing to be seen as settled, a file that was emptied, and any save whose upload failed earlier. If that final attempt fails, the exception reaches the existing handler and ends as it does now. For a user who saves at ten and forty seconds and closes at sixty, the present code uploads once at sixty; the new code uploads shortly after each save and finds nothing left to do at the end.

Repeated updates raise the question of which broadcast object to send. The present code fetches the broadcast again after any update, before releasing the lock, so I do the same between uploads in the loop. Releasing after the update also suggests that the server keeps the lock across `updateBroadcast`, which this design relies on and which should be confirmed on the server side. The encoding is read once, before the watching starts, because the temp file on disk keeps the charset it was written with whatever a later copy of the broadcast says.

File handles matter more now that reading is repeated. A handle left open on the temp file could stop an editor on some systems from replacing it, so `uploadText` closes its input explicitly. It also closes the stream given to the server once `updateBroadcast` returns. The present code deletes the file shortly after that call, so the content has probably been consumed by then. I write the decoded text with a plain `Writer` rather than through a `PrintWriter`, which swallows write errors; a failed write should count as a failed upload, not send a short text.

For callers nothing changes in how the thread is made. The broadcast popup constructs it with the monitor, the server interface and a moniker and does not keep the object, and that remains all it has to do. What users will notice is that intermediate saves become visible on the server. That is the purpose, but it does mean a save is now a publication of the text and not just a local checkpoint.

A test should use a stand-in server that counts `updateBroadcast` calls, with a small script as the editor. It should pin down that two spaced saves give two uploads with decoded text, that the temp file is unchanged by an upload, that a session without saves uploads nothing yet releases the lock, that an emptied file is sent only after the exit, and that a failing first upload is shown once, keeps the lock, and is repeated when the editor closes.

@@ -3,8 +3,10 @@
  * to the server. The constructor fetches the broadcast, rejects SMS broadcasts, copies the text
  * part into a temp file, optionally turning markup into placeholder tokens, records the file's
  * timestamp and starts the thread. run() takes an edit lock, launches the configured editor and
- * waits for it, and only when the timestamp changed does it reverse the tokens, rewrite the file
- * and upload it. The lock is released on both the success and the failure path.
+ * watches the file until the editor exits. Each finished save is uploaded while the editor is
+ * open, and whatever is still unsent is uploaded after it closes. The tokens are reversed in a
+ * second temp file, so the file in the editor is never rewritten. The lock is held for the whole
+ * session and released on both the success and the failure path.
  */
 package com.ralnoro.email.client.monitor;
 
@@ -31,11 +33,17 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.concurrent.TimeUnit;
 
 public class EditTextThread extends Thread {
+  /**
+   * Milliseconds between two looks at the temp file. Not below a second, since some platforms
+   * report file timestamps in whole seconds.
+   */
+  private static final long POLL_INTERVAL=1000;
+
   /** Util used by other classes to update moniker text content
    *  outside the application.
    */
@@ -44,8 +52,12 @@
   private BulkEmailBroadcast m_broadcast=null;
   private File m_temp_file=null;
   /**
-   * Timestamp of the temp file after the copy; run() uploads only when the file's timestamp
-   * differs from it.
+   * Holds the decoded text of each upload, so the file open in the editor stays untouched.
+   */
+  private File m_upload_file=null;
+  /**
+   * Timestamp of the temp file after the copy or at the last successful upload; the file is
+   * uploaded only when its timestamp differs from it.
    */
   private long m_last_modified=0;
   /**
@@ -60,6 +72,8 @@
     if (m_broadcast instanceof BulkEmailSMSBroadcast) {
       throw new Exception("External editing of SMS broadcasts not supported.");
     }
+    m_upload_file=File.createTempFile("email_bes_upload_",".txt");
+    m_upload_file.deleteOnExit();
     m_temp_file=File.createTempFile("email_bes_copy_",".txt");
     // Opening and closing a stream leaves the temp file existing and empty, which is what the
     // editor gets when the copy below fails for a broadcast with no text part.
@@ -125,44 +139,15 @@
             new String[]{m_temp_file.getAbsolutePath()});
 
       Process p=Runtime.getRuntime().exec(command);
+      // The temp file keeps the charset it was written with, so the encoding is read only once.
+      String encoding=m_broadcast.getTextEncoding();
       // Blocks this thread, not the caller, until the editor process exits.
-      p.waitFor();
-
+      watchEditor(p,encoding);
+
+      // Sends a save made just before the exit, an emptied file, or a save whose upload failed.
       // With an unchanged timestamp nothing is uploaded, but the lock is still released below.
       if (m_temp_file.lastModified()!=m_last_modified) {
-        // replace the substituted placeholder text
-        // with actual symbols
-        String text=BulkEmailUtils.getStreamString(
-            new FileInputStream(m_temp_file),
-            m_broadcast.getTextEncoding());
-        // replaceAll takes a regex, but none of these tokens or replacements hold regex or
-        // replacement metacharacters, so each is replaced literally, e.g. "a_lt_b_gt_" becomes
-        // "a<b>".
-        if (m_escaped) {
-          // "_amp_" is handled after "_lt_" and "_gt_".
-          text=text.replaceAll("_lt_","<");
-          text=text.replaceAll("_gt_",">");
-          text=text.replaceAll("_quot_","\"");
-          text=text.replaceAll("_space_"," ");
-          text=text.replaceAll("_amp_","&");
-          text=text.replaceAll("_squot_","'");
-          text=text.replaceAll("_not_","!");
-        }
-        // write-back substituted content
-        OutputStreamWriter w=new OutputStreamWriter(
-            new FileOutputStream(m_temp_file),
-            m_broadcast.getTextEncoding());
-        PrintWriter out=new PrintWriter(w);
-        out.write(text);
-        w.close();
-        out.close();
-        // update broadcast
-        BulkEmailServerRemoteStream r=new BulkEmailServerRemoteStreamImpl(
-            new FileInputStream(m_temp_file),m_broadcast.getTextEncoding());
-        // The new stream reads the rewritten temp file, and updateBroadcast sends the broadcast
-        // carrying it to the server.
-        m_broadcast.setTextStream(r);
-        m_server.updateBroadcast(m_broadcast);
+        uploadText(encoding);
       }
       // The broadcast is fetched again after any update, and the lock is released on that fresh
       // copy.
@@ -171,6 +156,7 @@
       // The temp file is deleted here only on success; after a failure, deleteOnExit removes it
       // when the JVM exits.
       m_temp_file.delete();
+      m_upload_file.delete();
     } catch (Exception e) {
       // The error is shown against the parent component, then a release of the lock is still
       // tried, and any failure of that release is ignored.
@@ -182,4 +168,73 @@
     }
   }
 
+  /** Waits for the editor to exit and uploads each save made in the meantime.
+   *  A failed upload is shown, but neither ends the session nor gives up the lock.
+   */
+  private void watchEditor(Process p, String encoding) throws InterruptedException {
+    long seen_modified=m_last_modified;
+    long seen_length=m_temp_file.length();
+    long failed_modified=m_last_modified;
+    while (!p.waitFor(POLL_INTERVAL,TimeUnit.MILLISECONDS)) {
+      long modified=m_temp_file.lastModified();
+      long length=m_temp_file.length();
+      // A save counts as finished once two looks in a row find the same file.
+      boolean settled=modified==seen_modified && length==seen_length;
+      seen_modified=modified;
+      seen_length=length;
+      // An empty or missing file may be a save in progress, so it is left for the exit.
+      if (!settled || length==0) continue;
+      // A save that failed to upload is not retried, and reported, on every look.
+      if (modified==m_last_modified || modified==failed_modified) continue;
+      try {
+        uploadText(encoding);
+        m_broadcast=m_server.getBroadcast(m_broadcast.getMoniker());
+      } catch (Exception e) {
+        failed_modified=modified;
+        EmailServerClientUtils.postExceptionDialog(m_parent,e);
+      }
+    }
+  }
+
+  /** Decodes the temp file into the upload file and sends that to the server. */
+  private void uploadText(String encoding) throws Exception {
+    // Taken before reading, so a save that lands during the upload still counts as a new one.
+    long modified=m_temp_file.lastModified();
+    String text=null;
+    FileInputStream in=new FileInputStream(m_temp_file);
+    try {
+      text=BulkEmailUtils.getStreamString(in,encoding);
+    } finally {
+      in.close();
+    }
+    // replace the substituted placeholder text with actual symbols; no token or replacement
+    // holds regex metacharacters, so e.g. "a_lt_b_gt_" becomes "a<b>".
+    if (m_escaped) {
+      // "_amp_" is handled after "_lt_" and "_gt_".
+      text=text.replaceAll("_lt_","<");
+      text=text.replaceAll("_gt_",">");
+      text=text.replaceAll("_quot_","\"");
+      text=text.replaceAll("_space_"," ");
+      text=text.replaceAll("_amp_","&");
+      text=text.replaceAll("_squot_","'");
+      text=text.replaceAll("_not_","!");
+    }
+    Writer w=new OutputStreamWriter(new FileOutputStream(m_upload_file),encoding);
+    try {
+      w.write(text);
+    } finally {
+      w.close();
+    }
+    // update broadcast
+    FileInputStream upload=new FileInputStream(m_upload_file);
+    try {
+      BulkEmailServerRemoteStream r=new BulkEmailServerRemoteStreamImpl(upload,encoding);
+      m_broadcast.setTextStream(r);
+      m_server.updateBroadcast(m_broadcast);
+    } finally {
+      upload.close();
+    }
+    m_last_modified=modified;
+  }
+
 }
